Profile requests cannot ask for fast loading. The feed request already lets its caller choose fast loading, but the current profile, the full profile and the profile that the profile feed loads are always fetched the normal way. Screens that show a profile next to its feed therefore cannot treat the profile the same way as the feed. Callers should be able to choose fast loading for these three profile requests as well. Every existing call must behave exactly as it does now, with nothing changed in the paths or in the server protocol.

Of the four request builders in this class, only fetchProfileFeed exposes the client-side `fastLoading` switch on `RestRequest`. It sets `request.fastLoading = fast` from its `boolean fast` parameter, and the feed code passes a flag such as `includeArticles` into it. fetchCurrentProfile and fetchFullProfile build their `RestRequest` inline and call `get()` at once, so no caller can reach the request object to set the flag. fetchProfile only wraps fetchFullProfile in `jk.v_2.from(...)`, so it has the same limit. The feed merging code fetches the profile through fetchProfile next to the feed, and it has no way to ask for the same loading behaviour it can ask for on the feed itself.

I want to add a `boolean fast` option to fetchCurrentProfile, fetchFullProfile and fetchProfile, matching the name and meaning of the parameter fetchProfileFeed already has. The existing no-flag signatures have to stay. The user account code calls `fetchCurrentProfile()`, the feed code chains `.p(...)` on its result, and the merger calls `fetchProfile(String)`. All of these must compile and get the same `AsyncValue<JsonElement>` or `jk.v_2<JsonElement>` as before.

One way would be for the old methods to delegate with `fast = false`. That assumes `false` is the default value of `fastLoading` inside `RestRequest`, and I have not checked that. It is probably false, but I would rather not depend on it. So I pull the construction of each request into a small private builder, `currentProfileRequest()` and `fullProfileRequest(id)`. The old methods call the builder and `get()` without touching `fastLoading`, which is exactly what they do today. The new overloads take the same request, assign `fastLoading = fast` and then call `get()`, in the same order fetchProfileFeed uses. That keeps the no-flag path identical to the present code and avoids repeating the path strings.

The path construction does not change. The full-profile builder still runs the id through `URLEncoder.encode`, and I move the comment about form encoding with it so that it stays next to the call it describes. For example, `fetchFullProfile("a b")` requests `social/profiles/a+b/full` today and after the change, with `fastLoading` left as `RestRequest` sets it. `fetchFullProfile("a b", true)` requests the same path with `fastLoading` set to true. `fetchProfile("a b", true)` wraps that same value with `jk.v_2.from`. `fetchCurrentProfile(false)` requests `social/profiles/current` with `fastLoading` explicitly false, which is presumably the default as well.

fetchProfileItems takes its service from the caller and posts a command. It is not a load that the feed screens display, so I leave it alone. The fetchProfileFeed signature and behaviour are also untouched. The header comment describes which requests exist and how they get their service. It gains one sentence saying that the current and full profile can also be requested with fast loading, as the feed can. The current-profile and full-profile builders still call `ServiceLocator.currentService()`, so the remark that everything except fetchProfileItems uses that service stays true.

There are no new edge cases beyond what fetchFullProfile already has. A null id still reaches `URLEncoder.encode` and fails there, just as it does now. The new overloads accept any boolean, and nothing is sent to the server for it, because `fastLoading` is a field on the request object and not a query parameter. No imports are needed, because `RestRequest`, `Service` and `ServiceLocator` are already imported.

A test should pin down three things. First, the no-flag methods produce requests whose `fastLoading` equals a freshly built `RestRequest`'s value. Second, the `fast = true` overloads produce requests with `fastLoading` true and the same URI as the no-flag call. Third, for the full profile, an id containing a space still ends up as `+` in the path.

@@ -2,7 +2,8 @@
  * Builds REST requests for social profiles: the current and full profile, a profile's paged feed,
  * and a POST command on a profile whose parsed result is wrapped in a DerivedValue with a
  * ResultConsumer. All but fetchProfileItems use ServiceLocator.currentService; fetchProfileItems
- * takes the service from its caller.
+ * takes the service from its caller. The current and full profile can also be requested with fast
+ * loading, as the feed can.
  */
 package app.catalog2;
 
@@ -21,14 +22,36 @@
 public class SocialProfileApi {
 
     public static AsyncValue<JsonElement> fetchCurrentProfile() {
+        return currentProfileRequest().get();
+    }
+
+    /** Like fetchCurrentProfile, with the request's fast loading set to fast. */
+    public static AsyncValue<JsonElement> fetchCurrentProfile(boolean fast) {
+        RestRequest request = currentProfileRequest();
+        request.fastLoading = fast;
+        return request.get();
+    }
+
+    private static RestRequest currentProfileRequest() {
         Service service = ServiceLocator.currentService();
-        return new RestRequest(service, "social/profiles/current").get();
+        return new RestRequest(service, "social/profiles/current");
     }
 
     public static AsyncValue<JsonElement> fetchFullProfile(String id) {
+        return fullProfileRequest(id).get();
+    }
+
+    /** Like fetchFullProfile, with the request's fast loading set to fast. */
+    public static AsyncValue<JsonElement> fetchFullProfile(String id, boolean fast) {
+        RestRequest request = fullProfileRequest(id);
+        request.fastLoading = fast;
+        return request.get();
+    }
+
+    private static RestRequest fullProfileRequest(String id) {
         Service service = ServiceLocator.currentService();
         // URLEncoder applies form encoding, so a space in id becomes +.
-        return new RestRequest(service, "social/profiles/" + URLEncoder.encode(id) + "/full").get();
+        return new RestRequest(service, "social/profiles/" + URLEncoder.encode(id) + "/full");
     }
 
     public static AsyncValue<JsonElement> fetchProfileFeed(String profileId, String version, boolean fast, String lastId, int count) {
@@ -60,4 +83,9 @@
     public static jk.v_2<JsonElement> fetchProfile(String id) {
         return jk.v_2.from(fetchFullProfile(id));
     }
+
+    /** Like fetchProfile, with the request's fast loading set to fast. */
+    public static jk.v_2<JsonElement> fetchProfile(String id, boolean fast) {
+        return jk.v_2.from(fetchFullProfile(id, fast));
+    }
 }
